The complete-info page warns that a nickname must be 1-20 Chinese characters, letters or digits, but it only refuses an empty one. A blank, overlong or punctuated nickname passes the page's own check unremarked.

Please hold the nickname to that stated rule. Spaces at either end should be ignored and left out of what is submitted. A nickname that is too long or has other characters should stop the submit with a warning saying which it is, and its text should turn red while it is being typed. The warning for an empty nickname stays as it is.

The done branch reads the nickname with mNickNameView.getText().toString() and then asks one question of it: is it empty. The warning behind that question says "请填写正确的昵称，1-20位汉字、字母与数字", which is a rule about length and about which characters are allowed. The code enforces only the lower bound of the length and nothing about the characters, so the message promises more than the check delivers.

Two inputs make the gap plain. With "Tom_2024" the present condition is false, because the string is not empty, and control moves on to the school check although the underscore is neither a Chinese character, a letter nor a digit. With three spaces the condition is false as well, so a nickname that looks blank counts as filled in. A run of twenty-one letters gets through in the same way.

The screen already states the rule, so I do not need to invent a policy. I need a check that agrees with the text. I put it in one method, nicknameWarning, which returns the warning to show or null when the nickname is fine. The empty case keeps its current wording there, so someone who leaves the field untouched sees the same toast as today.

For the other two cases I prefer separate messages over repeating the general one. Someone who types a long name and reads the whole rule has to work out which half was broken. "昵称不能超过20位" and "昵称只能包含汉字、字母与数字" each point at one thing to fix. Length is tested before characters, so a nickname that breaks both parts hears about its length first, and about the characters once it is short enough.

Spaces at the ends deserve gentler treatment than spaces in the middle. Soft keyboards often append a space after accepting a suggestion, and refusing "Tom " with a remark about characters would be baffling, since the offending one cannot be seen. I trim the text as it is read, so " Tom " becomes "Tom", passes, and nickName holds the trimmed value for everything later in that case. Three spaces become the empty string and get the existing warning. "Tom Lee" keeps its inner space and is refused, as the rule says.

Counting needs some care. String.length counts UTF-16 units, and rarer Chinese characters outside the basic plane take two of them. For "𠮷" length gives 2 while codePointCount gives 1, and a person reading 20位 surely means the latter. I therefore count code points against the limit, and walk the string by code point too, stepping by Character.charCount so that a surrogate pair is never judged in halves.

For the character test I use Character.isLetterOrDigit on each code point. Chinese characters are letters by that definition, so a single call covers all three groups in the message. A regular expression with explicit ranges is the obvious alternative, but the usual range for Chinese characters leaves out the extension blocks, and would turn away real characters without anyone noticing. Character.UnicodeScript would be more precise, but it needs a newer Android API level, and I would have to check which levels the app supports.

The price of that choice is leniency: accented Latin letters, kana and Cyrillic pass as well. I think that is the right side to err on, because the message says letters without naming an alphabet. Emoji, punctuation, underscores and the middle dot are refused. The middle dot appears in some transliterated names, but the stated rule has no room for it, and widening the rule is a separate decision.

A check at submit alone would close the gap, yet the user would learn of a bad character only after pressing done. So I also mark the text as it is typed. A TextWatcher on mNickNameView passes the trimmed text to markNickname, which turns it red when nicknameWarning objects and gives it back its normal colours otherwise. A toast on each keystroke would be unbearable, and cutting off input at the limit would silently swallow characters, so colour is the quietest signal that still helps.

Chinese input complicates the live part. A pinyin keyboard may put its unfinished spelling into the field, sometimes with apostrophes or spaces between syllables, and judging that would flash red in the middle of perfectly good names. BaseInputConnection.getComposingSpanStart tells me whether such a composition is open, and the watcher leaves the colour alone while it is. When the keyboard commits the word, the text changes again with no composition open, and the colour follows.

That leaves one small hole. A keyboard can end a composition without altering the text, in which case the watcher is not called and a bad nickname may keep its ordinary colour. The done branch therefore calls markNickname itself before it asks for the warning, so the colour and the toast agree at the moment it matters most. The submit check never depends on the watcher having run.

An empty nickname must not be marked. If pressing done on an empty field set the colour to red, the first letters composed afterwards would show red until they were committed. markNickname therefore treats the empty string as unobjectionable and leaves the toast to speak for it. I take the normal colours from getTextColors in initView, before anything can change them, and restore that whole ColorStateList so that any state-dependent colours from the layout survive.

The order of the checks stays put: nickname first, then the school, then whatever follows, each stopping at its own warning. The comment above them speaks only of empty fields, which stops being true for the nickname, so I reword it, and the class description gains a sentence on the rule. Other code starts this page by its class, and nothing about that changes. A register test also reaches the screen this way, and I still have to check that any nickname it fills in fits the rule.

A test should pin the boundaries: twenty letters pass and twenty-one are refused with the length warning, and twenty copies of "𠮷" pass too. It should show that " Tom " is submitted as "Tom", that three spaces give the existing warning, and that "Tom_2024" gives the character warning and sends nothing. For the colour, setting "Tom_" should make the current text colour red, and setting "Tom" after it should bring back the colour the view started with.

@@ -5,16 +5,22 @@
  * onDestroy. The school comes from a search screen that returns a serialized item, and the year
  * comes from a number picker dialog. A separate certification screen also leads home when it
  * returns success. A successful submit removes the cached password, and a LoginDoneEvent closes
- * the page.
+ * the page. The nickname has to be 1-20 Chinese characters, letters or digits once the spaces
+ * around it are dropped; one that breaks the rule turns red while it is typed and stops the
+ * submit.
  */
 package com.telratra.app.login.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.telratra.app.R;
@@ -47,6 +53,10 @@
      */
     private final int REQUEST_CODE_SCHOOL = 2;
     private final int REQUEST_CODE_SCHOOL_CERTIFICATION = 3;
+    /**
+     * Longest nickname accepted, counted in whole characters rather than UTF-16 units.
+     */
+    private final int NICKNAME_MAX_LENGTH = 20;
     private TextView mNickNameView;
     private TextView mDateView;
     private TextView mSchoolView;
@@ -58,6 +68,10 @@
     private String mAccount;
     private String mPassword;
     private SharedPreferences mAppSP;
+    /**
+     * Text colours the nickname view starts with, put back once the nickname is acceptable again.
+     */
+    private ColorStateList mNickNameColors;
 
     public YiBanCompleteInfoActivity() {
         mAppSP = SPUtil.instance().App();
@@ -94,6 +108,25 @@
     public void initView() {
         super.initView();
         mNickNameView = (TextView) findViewById(R.id.tv_ci_nickname);
+        mNickNameColors = mNickNameView.getTextColors();
+        mNickNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin may hold apostrophes or spaces, so the text is judged only
+                // when no composition is open.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    markNickname(s.toString().trim());
+                }
+            }
+        });
         mSchoolView = (TextView) findViewById(R.id.tv_ci_school);
         mDateView = (TextView) findViewById(R.id.tv_ci_date);
         mSchoolView.setOnClickListener(this);
@@ -154,13 +187,16 @@
                 NavigationHelper.pageToSchoolCertificationActivity(REQUEST_CODE_SCHOOL_CERTIFICATION);
                 break;
             case R.id.tv_ci_done:
-                String nickName = mNickNameView.getText().toString();
+                // Spaces around the nickname are dropped here, so they are never submitted.
+                String nickName = mNickNameView.getText().toString().trim();
                 String schoolAndCollege = mSchoolView.getText().toString();
                 String schoolDate = mDateView.getText().toString();
-                // Fields are checked in order, and the first empty one shows its own warning and
-                // stops the submit.
-                if (TextUtils.isEmpty(nickName)) {
-                    showWarnToast("请填写正确的昵称，1-20位汉字、字母与数字");
+                // Fields are checked in order, and the first one that is empty, or the nickname
+                // if it breaks its rule, shows its own warning and stops the submit.
+                markNickname(nickName);
+                String nickNameWarning = nicknameWarning(nickName);
+                if (nickNameWarning != null) {
+                    showWarnToast(nickNameWarning);
                     return;
                 }
                 if (TextUtils.isEmpty(schoolAndCollege)) {
@@ -210,6 +246,41 @@
     }
 
     /**
+     * Returns the warning to show for a trimmed nickname, or null when it is acceptable.
+     */
+    private String nicknameWarning(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请填写正确的昵称，1-20位汉字、字母与数字";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "位";
+        }
+        // Chinese characters count as letters here. Stepping by code point keeps the rare ones
+        // that take two chars in one piece.
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return "昵称只能包含汉字、字母与数字";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a nickname that breaks the rule in red. An empty one keeps the normal colours, so the
+     * next text typed does not start out red.
+     */
+    private void markNickname(String nickName) {
+        if (!TextUtils.isEmpty(nickName) && nicknameWarning(nickName) != null) {
+            mNickNameView.setTextColor(Color.RED);
+        } else {
+            mNickNameView.setTextColor(mNickNameColors);
+        }
+    }
+
+    /**
      * Cancel only dismisses. Confirm copies the picker value into the date view.
      */
     private void CreatePopWindow(String text) {
